A ticket card's buttons can react to touches while they are not on screen. The card paints a direct-link or direct-pack button only while it is visible and not recycled. The hit tests behind drag, tap and share-target lookup check only visibility. So after a button is recycled through clickButton, it stays invisible but still catches touches and can still start a share action.

A tap recorded on a button that becomes hidden before release is also never consumed. A later, unrelated release can then be delivered to it.

Touches should reach exactly the buttons the card draws.

Three places decide whether a button is there. In draw, the direct-link and direct-pack buttons are painted only when isVisible() is true and isRecycled() is false, and only inside the card's own visible branch. findButtonAt and getShareTargetAt are the hit tests behind onDrag and the slider listener. They ask only contains and isVisible. Neither looks at isRecycled, and neither looks at whether the card itself is visible. So whenever a button is visible but recycled, the card shows nothing at that spot, yet a touch there is routed as if the button were present.

This state is easy to reach from inside the card. clickButton recycles a button when it is not already recycled and leaves its visibility alone. The event screen calls clickButton on the direct-link and direct-pack buttons it installs.

Take a card whose direct-link button has gone through clickButton, so isVisible() is true and isRecycled() is true. Today draw skips it. A touch inside its bounds still makes getShareTargetAt return DIRECT_LINK, and the slider listener acts on a link the user cannot see. findButtonAt returns the same button, so onDrag records it and onTap forwards the release to a recycled sprite. Under the new rule both calls fall through. Unless the point also lies in the direct-pack bounds, which sit at a different offset, getShareTargetAt gives NONE and findButtonAt gives null.

The second weakness is in onTap. It forwards only when pendingTap is set and pressedButton.isVisible() is true, and it clears pendingTap only inside that branch. Suppose a drag lands on the send button, and the send button is hidden before the release, as happens when the screen calls setVisible(false) on it. Then the release is not forwarded and pendingTap stays true. If the button is shown again, the next gesture's release is forwarded even when that gesture's drag never touched a button. A release inside the button's bounds then arrives with success true, so a touch that started elsewhere behaves as a click. The recorded tap belongs to one gesture and should be consumed at the end of it, whatever happened to the button in between.

My fix is one private predicate, isShown, used by draw and by every hit test. It is true only when the card is visible, the button is non-null, the button is visible and the button is not recycled. draw already sits inside `if (visible)`, so using the predicate there changes nothing in what gets painted; it just states the rule once. Sharing it means a later change to when a button is painted cannot again drift from when it is hit.

findButtonAt keeps the same order: send, then direct link, then direct pack. It still returns null when nothing matches. getShareTargetAt now maps the result of findButtonAt to SEND, DIRECT_LINK or DIRECT_PACK, and returns NONE for null. That keeps its documented promise of the same order, and it can no longer disagree with what onDrag records.

I considered an alternative: make clickButton hide the button as well as recycle it, so the existing visibility-only checks would be enough. That fixes only one path to the bad state. Any other code that recycles a button still leaves the same gap, and the screen controls visibility itself for other reasons, so clickButton changing it could fight the screen's choices.

Sending the send button through the predicate also adds the recycled check to it. In this file the send button is recycled only together with the whole card in recycle(), so a card that is not loaded no longer reports a send hit. I expect ImageSprite to report not recycled once loaded, as the other Loadable buttons do, but that is worth confirming.

Requiring the card itself to be visible is deliberate. When visible is false, draw paints none of the buttons, so a hidden card should not report share targets either. The slider probably dispatches only to the card on screen, so in practice this mostly removes an odd corner.

onTap now clears pendingTap whenever it is set. It forwards to pressedButton only if that button is still shown, with success still decided by pressedButton.contains at the release point. Within one gesture nothing changes. Dragging onto a button and then off it keeps the earlier button recorded, and the release is forwarded with success false. onDrag itself does not change.

Tests should cover several cases:
- A card with a visible, recycled direct-link button returns NONE from getShareTargetAt at a point inside that button, and null from findButtonAt.
- The same button before clickButton still gives DIRECT_LINK.
- A drag on the send button, then hiding it, then a release gives no forward. After showing it again, a release with no preceding drag on a button also gives no forward.
- Overlap order stays send first.
The class comment, the findButtonAt comment and the onTap comment describe the old visibility-only rule, so I reword them to match.

@@ -3,8 +3,9 @@
  * an optional badge, and optional direct-link and direct-pack buttons. All of these sit at fixed
  * offsets from the card's position, recomputed on every draw. load decodes everything once,
  * guarded by loaded, and recycle frees it and clears the flag, so isRecycled simply reports
- * !loaded. Touches are routed by hand: onDrag records which visible button lies under the point,
- * and onTap forwards the release to that button. setAlternate switches the card to the image given
+ * !loaded. Touches are routed by hand: onDrag records which shown button lies under the point,
+ * where shown means what draw would paint (visible, not recycled, on a visible card), and onTap
+ * forwards the release to that button. setAlternate switches the card to the image given
  * by setImage and suppresses the banner movie.
  */
 package ir.bratevan.android.kafshdoozak.screens.ticket;
@@ -159,21 +160,17 @@
                         y - ScaleHelper.toPixels(30));
             }
 
-            if (directLinkButton != null) {
-                // Optional buttons are drawn only while visible and not recycled.
-                if (directLinkButton.isVisible() && !directLinkButton.isRecycled()) {
-                    directLinkButton.draw(canvas);
-                }
-            }
-            if (directPackButton != null) {
-                if (directPackButton.isVisible() && !directPackButton.isRecycled()) {
-                    directPackButton.draw(canvas);
-                    // The shared overlay is drawn only on top of a direct-pack button that was
-                    // drawn.
-                    if (TicketImages.bannerOverlay != null && !TicketImages.bannerOverlay.isRecycled()) {
-                        canvas.drawBitmap(TicketImages.bannerOverlay, x + ScaleHelper.toPixels(771),
-                                y + ScaleHelper.toPixels(325));
-                    }
+            // Optional buttons are drawn only while shown; the hit tests use the same rule.
+            if (isShown(directLinkButton)) {
+                directLinkButton.draw(canvas);
+            }
+            if (isShown(directPackButton)) {
+                directPackButton.draw(canvas);
+                // The shared overlay is drawn only on top of a direct-pack button that was
+                // drawn.
+                if (TicketImages.bannerOverlay != null && !TicketImages.bannerOverlay.isRecycled()) {
+                    canvas.drawBitmap(TicketImages.bannerOverlay, x + ScaleHelper.toPixels(771),
+                            y + ScaleHelper.toPixels(325));
                 }
             }
         }
@@ -185,7 +182,7 @@
 
     /**
      * Recycles the given button unless it is null or already recycled; this card's loaded flag is
-     * left unchanged.
+     * left unchanged. Once recycled, the button is neither drawn nor found by the hit tests.
      */
     public void clickButton(Loadable b) {
         if (b != null) {
@@ -202,28 +199,40 @@
     @Override
     public void onTap(final boolean success, final float x, final float y) {
         super.onTap(success, x, y);
-        // Forwards only if a drag recorded a button, and the release counts as success only if it
-        // is still inside that button.
-        if (pendingTap && pressedButton.isVisible()) {
-            pressedButton.onTap(pressedButton.contains(x, y), x, y);
+        // Forwards only if a drag recorded a button that is still shown, and the release counts
+        // as success only if it is still inside that button. The recorded tap is consumed either
+        // way, so a button hidden or recycled mid-gesture never receives a later gesture's release.
+        if (pendingTap) {
             pendingTap = false;
+            if (isShown(pressedButton)) {
+                pressedButton.onTap(pressedButton.contains(x, y), x, y);
+            }
         }
     }
 
     /**
      * Checks send, then direct link, then direct pack, so where buttons overlap the earlier one
-     * wins. Returns null if no visible button lies under the point.
+     * wins. Returns null if no shown button lies under the point.
      */
     public Loadable findButtonAt(final float x, final float y) {
         Loadable button = null;
-        if (sendButton.contains(x, y) && sendButton.isVisible()) {
+        if (isShown(sendButton) && sendButton.contains(x, y)) {
             button = sendButton;
-        } else if (directLinkButton != null && directLinkButton.contains(x, y) && directLinkButton.isVisible()) {
+        } else if (isShown(directLinkButton) && directLinkButton.contains(x, y)) {
             button = directLinkButton;
-        } else if (directPackButton != null && directPackButton.contains(x, y) && directPackButton.isVisible()) {
+        } else if (isShown(directPackButton) && directPackButton.contains(x, y)) {
             button = directPackButton;
         }
         return button;
+    }
+
+    /**
+     * A button counts as shown only while this card is visible and the button itself is visible
+     * and not recycled. draw and the hit tests share this rule, so a touch can never land on a
+     * button that is not on screen.
+     */
+    private boolean isShown(final Loadable button) {
+        return visible && button != null && button.isVisible() && !button.isRecycled();
     }
 
 
@@ -257,13 +266,17 @@
      * instead of null.
      */
     public ShareTarget getShareTargetAt(final float x, final float y) {
+        final Loadable button = findButtonAt(x, y);
         ShareTarget target = ShareTarget.NONE;
-        if (sendButton.contains(x, y) && sendButton.isVisible()) {
+        if (button == null) {
+            target = ShareTarget.NONE;
+        } else if (button == sendButton) {
             target = ShareTarget.SEND;
-        } else if (directLinkButton != null && directLinkButton.contains(x, y) && directLinkButton.isVisible())
+        } else if (button == directLinkButton) {
             target = ShareTarget.DIRECT_LINK;
-        else if (directPackButton != null && directPackButton.contains(x, y) && directPackButton.isVisible())
+        } else {
             target = ShareTarget.DIRECT_PACK;
+        }
         return target;
     }
 
